The status update request keeps the very list objects that callers hand to it for serial numbers and invoice data. A caller that reuses, clears or refills its own list after building the request silently changes what gets sent. The request should capture the lists as they were when set.

Right now `setSerialNos` and `setInvoiceData` store the argument reference directly. The request and the caller then share one list. The request is filled step by step and sent later. `OutsideInvoiceService` builds it, and `CommonInvoiceExtServiceImpl` reads `getInvoiceData()` when it builds the standard request. Any change the caller makes to its own list between those points ends up in the outgoing call. Suppose a caller collects invoices in one working list, sets it, then clears it to prepare the next bill. The request it already built now carries an empty invoice list. Nothing in the request's own logic is at fault; the aliasing alone causes it.

The fix is to take a snapshot at the setter, using a new `ArrayList` filled from the argument. I keep the getters as they are. `getInvoiceData` is documented as returning the stored list itself, so code that adds to the request's list through the getter keeps working. Only the link back to the caller's original list is cut. Making the getters return unmodifiable views would also stop aliasing. It would break anyone who edits through the getter, and that is not what is wrong here. A null argument must still leave the field null, because nothing else in the class gives defaults and readers may rely on null meaning "not set". So the copy happens only for a non-null list.

This needs an `ArrayList` import. The field comment about `serialNos` and `invoiceData` says each is whatever its setter last received. It should now say it is a copy of that list, so I mend it.

Examples. A caller sets a list holding "A" and "B" as serial numbers, then calls `clear()` on its list. Today `getSerialNos()` returns an empty list. With the snapshot it still returns "A" and "B". Setting null gives null in both cases. A test should pin three things: the caller's later mutation does not reach the request, null stays null, and changes made through `getInvoiceData()` are still visible on the request.

@@ -6,6 +6,7 @@
  */
 package kd.fi.er.business.invoicecloud.provider.ext.param.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.fi.er.business.invoicecloud.kingdee.InvoiceStatusEnum;
@@ -29,7 +30,8 @@
     private String ticketParam;
     /**
      * serialNos and invoiceData are separate lists, and nothing here keeps them in step or of
-     * equal length; each is whatever its setter last received.
+     * equal length; each is a copy of the list its setter last received (null stays null), so
+     * later changes to the caller's own list do not reach this request.
      */
     private List<String> serialNos;
     private String taxRegNum;
@@ -100,7 +102,7 @@
     }
 
     public void setSerialNos(List<String> serialNos) {
-        this.serialNos = serialNos;
+        this.serialNos = serialNos == null ? null : new ArrayList<>(serialNos);
     }
 
     public String getTaxRegNum() {
@@ -119,7 +121,7 @@
     }
 
     public void setInvoiceData(List<AWSInvoiceData> invoiceData) {
-        this.invoiceData = invoiceData;
+        this.invoiceData = invoiceData == null ? null : new ArrayList<>(invoiceData);
     }
 
     public String getCoverNumber() {
